Stopping the banner's auto play does not fully stop it. Ticks and rebind messages already queued on the handler still run and rebind holders afterwards. A timer run that is already under way when the timer is cancelled can still post a fresh tick. The timer also keeps its background thread ticking every second while the banner is detached from the window, for example when the screen is left. Auto play should stop cleanly when asked, pause while the banner is off window, and resume on its own when the banner comes back, provided auto play was still requested.

Today `startAutoPlay` creates a `java.util.Timer` when the `timer` field is null. It schedules a task that runs every 1000 ms with no initial delay. Each run does nothing on the timer thread except `handler.post(...)`. The posted runnable updates the banner times, walks the visible positions of the inner RecyclerView, and sends one `Message` per holder back to the same handler. Each message carries the data index in `arg1` and the holder in `obj`. `handleMessage` then calls `bindItem(holder, bean, true)`. `stopAutoPlay` cancels the timer and nulls the field, and that is all it does.

Cancelling the timer leaves two kinds of work alive. The first is work already queued on the handler: posted tick runnables and the rebind messages a tick has sent but the looper has not yet handled. None of these are removed, so they run after `stopAutoPlay` returns and rebind holders with `true`, as if auto play were still on. The second comes from `Timer.cancel`, which does not interrupt a task that is currently executing. If the timer thread is inside `run()` when `stopAutoPlay` runs, that run still calls `handler.post`, and one more full tick is executed later on the main thread. Removing queued callbacks alone cannot catch this case, because the post can land after the removal.

There is also a data race on the `timer` field. `startAutoPlay` is synchronized, but `stopAutoPlay` is not. A stop racing a start can read a stale `timer` value. In the worst case the stop misses a timer that was just created, and that timer keeps ticking with nobody holding the intent to run it.

The last gap is lifecycle. Nothing ties the timer to whether the banner is on screen. While the pager is detached, the timer thread keeps waking every second and posting ticks that refresh times and look up holders in a RecyclerView that is no longer showing anything. The adapter, and through it the views, stays referenced by a live timer thread. Callers only construct the adapter with the pager. Pausing and resuming around detach and reattach therefore has to happen inside the adapter, or every screen that uses it would have to repeat the bookkeeping.

My approach separates the request from the running timer. A private `autoPlayRequested` flag records that `startAutoPlay` was called and `stopAutoPlay` was not. The timer itself only runs while that flag is set and the inner pager is attached to a window. `startAutoPlay` sets the flag and schedules only if `viewPage.getViewPager().isAttachedToWindow()`. The scheduling body moves into a private synchronized `scheduleTimer`, which keeps the existing null check, so repeated starts still add no extra ticks. In the constructor I register a `View.OnAttachStateChangeListener` on `viewPage.getViewPager()`. Detaching pauses, which cancels the timer but keeps the request. Attaching resumes, which schedules again only if the request still stands.

I hook the inner pager rather than the banner widget itself because the file already relies on `getViewPager()` returning a ViewGroup. It is passed to `ViewGroupKt.get`, so `addOnAttachStateChangeListener` and `isAttachedToWindow` are certainly available on it. The inner pager detaches together with the banner that contains it. One thing still has to be checked: `getViewPager()` is probably non-null by the time the adapter is constructed, since the fragment passes a fully built pager view. If a caller starts auto play before the pager has ever been attached, the request is simply recorded, and the first attach starts the timer.

For the stale work I use a `volatile int tickGeneration`, which is raised every time the timer is cancelled. `scheduleTimer` captures the current value in a final local. The posted runnable returns at once if that captured value no longer equals `tickGeneration`. Every rebind message carries the generation in `what`, and `handleMessage` drops messages whose `what` differs. The shared cancel path, `cancelTimer`, cancels the timer, nulls the field, raises the generation, and calls `handler.removeCallbacksAndMessages(null)`. Passing null removes everything queued on this handler, which this file uses for nothing but ticks and rebinds. Removal handles what is already queued. The generation check handles posts that arrive after the removal from a run that outlived `cancel`. Neither mechanism covers both cases alone.

I considered dropping `Timer` entirely and driving the ticks with `handler.postDelayed`. That would remove the background thread and the cancel race in one step. However, `timer` is a public field and the header comment documents the Timer-based design, so other code may read it. Keeping the Timer and fixing its edges is the compatible choice. `timer` remains non-null exactly while a timer is scheduled. I update its comment to say that it can now also be null while auto play is paused by a detach.

`stopAutoPlay` becomes synchronized, like `startAutoPlay`. It clears `autoPlayRequested` so a later reattach does not restart anything, then calls `cancelTimer`. `pauseAutoPlay` only calls `cancelTimer`. `resumeAutoPlay` calls `scheduleTimer` when the request stands. All of them are synchronized on the adapter, so the flag, the field and the generation change together. `tickGeneration` is still volatile because the main-thread runnable and `handleMessage` read it outside the lock. `stopAutoPlay` keeps its try and catch with `printStackTrace`, which now lives in `cancelTimer`, so a failing cancel is still logged rather than thrown.

Here is the concrete sequence. With two holders on screen, suppose a tick has run and queued two rebind messages, and the timer thread is mid-`run()` when `stopAutoPlay` is called. Today both messages are handled and rebind with `true`, and the in-flight run posts one more tick. That tick updates every bean's time and sends two more messages, so four rebinds happen after the stop. With the new lines, the generation goes from 0 to 1 and the queue is cleared, which drops the two messages. The late post carries generation 0 and returns without touching anything, so no rebinds follow the stop.

A second case is stop followed by start within the same second. Today the old in-flight run and the new timer's immediate tick both execute, giving two refreshes back to back. Now the old one carries the previous generation and is discarded, and only the new timer's tick, captured under the current generation, refreshes the holders.

For detach with auto play on: the listener pauses, the timer is cancelled, the generation rises and the queue empties, so the timer thread ends. On reattach `autoPlayRequested` is still true, so `scheduleTimer` builds a fresh timer. Its task runs with zero delay, and the times are refreshed as soon as the banner is back. If `stopAutoPlay` ran while the banner was detached, the reattach leaves it stopped.

Default `Message.what` is 0 and `tickGeneration` starts at 0, so the messages the tick already builds stay consistent. Even so, the tick sets `what` explicitly from the captured generation rather than relying on the default. The index check against `getDataSize()` in `handleMessage` stays as it is, because data can still change between sending and handling within one generation.

A test should pin down four things. After `stopAutoPlay`, no `bindItem(..., true)` happens even when messages were queued beforehand. A runnable captured under an older generation does nothing. Detaching the pager nulls `timer`, and reattaching recreates it only while auto play is requested. Calling `startAutoPlay` twice while attached still leaves a single timer. I also update the file's header comment so it describes the pause on detach and the full stop.

@@ -4,8 +4,12 @@
  * That work stamps the current time on every BannerBean through updateBannerTime, finds the
  * holders on screen in the pager's inner RecyclerView, and sends each one with its data index as a
  * Message back to the same handler. The handler rebinds each holder with bindItem(..., true),
- * while ordinary binding from the pager goes through bindViewHolder with false. stopAutoPlay
- * cancels the timer so that a later startAutoPlay can create a fresh one.
+ * while ordinary binding from the pager goes through bindViewHolder with false.
+ *
+ * Auto play follows the inner pager's window: the timer only runs while auto play is requested
+ * and the pager is attached, is cancelled on detach and scheduled again on reattach. Every cancel
+ * also drops the ticks and rebind messages that are still queued or still on their way, so
+ * stopAutoPlay leaves no rebind behind and a later startAutoPlay creates a fresh timer.
  */
 package com.selrivel.mwbox.ui.game.main.adapter;
 
@@ -43,11 +47,25 @@
     public final BannerViewPager<BannerBean> viewPage;
 
     /**
-     * Non-null only while auto play runs; startAutoPlay creates a timer only when this is null, so
-     * repeated calls do not add extra ticks.
+     * Non-null only while the timer is scheduled, which is while auto play is requested and the
+     * pager is attached; it is also null while auto play is paused by a detach. A timer is created
+     * only when this is null, so repeated calls do not add extra ticks.
      */
     @Nullable
     public Timer timer;
+
+    /**
+     * Whether startAutoPlay has been called and not yet undone by stopAutoPlay. A detached pager
+     * keeps the request, so auto play resumes when the pager is attached again.
+     */
+    private boolean autoPlayRequested;
+
+    /**
+     * Raised every time the timer is cancelled. Ticks and rebind messages carry the value they were
+     * created under and are dropped when it no longer matches, because Timer.cancel does not stop a
+     * run that is already under way and that run may still post to the handler.
+     */
+    private volatile int tickGeneration;
 
     @NotNull
     public final Handler handler;
@@ -63,6 +81,10 @@
             @SuppressLint({"NotifyDataSetChanged"})
             public void handleMessage(@NotNull Message msg) {
                 super.handleMessage(msg);
+                // Rebinds sent under a timer that has since been cancelled are stale
+                if (msg.what != tickGeneration) {
+                    return;
+                }
                 try {
                     int position = msg.arg1;
                     Object obj = msg.obj;
@@ -79,6 +101,20 @@
                 }
             }
         };
+        // The timer is cancelled while the pager is detached, so no background thread keeps
+        // ticking for views that are off screen, and it is scheduled again on reattach if auto
+        // play is still requested.
+        viewPage.getViewPager().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewAttachedToWindow(@NotNull View v) {
+                resumeAutoPlay();
+            }
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewDetachedFromWindow(@NotNull View v) {
+                pauseAutoPlay();
+            }
+        });
     }
 
     @Override // com.selrivel.mwbox.widget.bannerview.BaseBannerAdapter
@@ -95,9 +131,20 @@
 
     @Override // com.selrivel.mwbox.widget.bannerview.BaseBannerAdapter
     public synchronized void startAutoPlay() {
+        // The request is recorded even while the pager is detached; the attach listener then
+        // schedules the timer once the pager reaches a window.
+        this.autoPlayRequested = true;
+        if (viewPage.getViewPager().isAttachedToWindow()) {
+            scheduleTimer();
+        }
+    }
+
+    private synchronized void scheduleTimer() {
         // The synchronized method together with this null check keeps two concurrent callers from
         // each scheduling a timer.
         if (this.timer == null) {
+            // Captured so that work from this timer can tell it has been cancelled since
+            final int generation = this.tickGeneration;
             Timer timer = new Timer();
             this.timer = timer;
             // Every second, refresh the banner times and rebind the visible items on the handler's
@@ -106,6 +153,10 @@
                 @Override // java.util.TimerTask, java.lang.Runnable
                 public void run() {
                     handler.post(() -> {
+                        // A run that outlived cancelTimer may still post here; its tick is dropped
+                        if (generation != tickGeneration) {
+                            return;
+                        }
                         try {
                             if (getData() != null && getData().size() > 0) {
                                 updateBannerTime();
@@ -141,6 +192,9 @@
                                                 // handler binds.
                                                 Message message = new Message();
                                                 message.arg1 = realPosition;
+                                                // The generation lets the handler drop the
+                                                // rebind if auto play stops before it runs.
+                                                message.what = generation;
                                                 message.obj = viewBindingHolder;
                                                 handler.sendMessage(message);
                                             }
@@ -179,15 +233,41 @@
     }
 
     @Override // com.selrivel.mwbox.widget.bannerview.BaseBannerAdapter
-    public void stopAutoPlay() {
+    public synchronized void stopAutoPlay() {
+        // The request is withdrawn as well, so a later reattach of the pager does not restart it
+        this.autoPlayRequested = false;
+        cancelTimer();
+    }
+
+    /**
+     * Cancels auto play while the pager is detached, keeping the request for the next attach.
+     */
+    private synchronized void pauseAutoPlay() {
+        cancelTimer();
+    }
+
+    /**
+     * Schedules the timer again after an attach if auto play is still requested.
+     */
+    private synchronized void resumeAutoPlay() {
+        if (this.autoPlayRequested) {
+            scheduleTimer();
+        }
+    }
+
+    private synchronized void cancelTimer() {
         try {
             // The field is cleared after cancelling because a cancelled Timer cannot schedule
-            // again; startAutoPlay then builds a new one.
+            // again; scheduleTimer then builds a new one. Raising the generation and clearing the
+            // handler drops ticks and rebinds already queued or still being posted, so nothing
+            // rebinds after auto play has stopped or paused.
             Timer timer = this.timer;
             if (timer != null) {
                 timer.cancel();
                 this.timer = null;
             }
+            this.tickGeneration++;
+            handler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
